The screen labels only exist as separate strings. Nothing says which labels belong to the same cleaning feature, or in which order its steps come, so tracking code has to repeat that knowledge by hand to follow a user from scan to result. The quick cleaner also has no result layout label, so its sequence cannot be completed at all.

Please make each feature's labels available together, in order, and let a caller find the feature that a given label belongs to. Complete the quick cleaner in the existing naming pattern. Existing labels must keep their names and values, and subclass overrides must be respected.

ScreenName is a flat set of open string properties. The header comment describes three groups of labels: feature activities, result activities, and the layouts inside them. That grouping is by kind of label and not by feature. The relation between LAYOUT_BATTERY_SCAN, LAYOUT_BATTERY_OPTIMIZE and LAYOUT_BATTERY_RESULT exists only in their names and in the order in which they are declared, so code cannot ask for it.

The quick cleaner makes the gap concrete. Its comment says outright that it has scan and optimizing labels but no result label, while the deep cleaner right below it has LAYOUT_DEEP_CLEANER_RESULT and also LAYOUT_DEEP_CLEANER_RESULT_FINISH. If I grouped the labels as they stand, the quick cleaner would be the one feature whose steps stop at optimizing. I therefore add LAYOUT_QUICK_CLEANER_RESULT with the value "layout_quick_clean_result", which follows the two quick cleaner values beside it. The comment that records the absence becomes false, so it has to change at the same time.

For the grouping I want a small nested type, FeatureFlow, holding the feature activity, its result activities and its layouts in order. Result activities need a list because the phone booster has an on-boarding result activity besides the normal one. Layouts need a list because the features differ in length: the battery saver has three layouts, while the deep cleaner has four. Fixed scan, optimize and result fields would leave the fourth layout without a place.

I considered deriving the feature from the text of a label, for example by cutting "layout_battery_scan" at its last underscore. That breaks on "layout_deep_clean_result_finish", where the cut leaves "layout_deep_clean_result" instead of the feature. It would also tie the result to the wording, although the header promises that a subclass may override any single label. Naming the properties explicitly in each flow avoids both problems.

The flows have to be computed in getters and not stored in initialised properties. The labels are open, so a subclass that overrides one with its own initialiser has not yet set that value while the ScreenName constructor runs. A stored flow would capture null for that label. With a getter, the flow reads the labels at the time of the call, when the object is complete. The price is a few small allocations on every read, and two reads give two distinct FeatureFlow objects. Callers should therefore compare the activity label and not the flow objects themselves.

The lookup, flowOf, goes through FEATURE_FLOWS and returns the first flow that contains the label. Take "layout_deep_clean_result_finish". At present it is just the value of LAYOUT_DEEP_CLEANER_RESULT_FINISH, and the class offers no way back from it to the deep cleaner. With the lookup, it yields a flow whose activity is DEEP_CLEANER_ACTIVITY and whose layouts run from "layout_deep_clean_scan" through the optimizing and result labels to "layout_deep_clean_result_finish".

Not every label belongs to a feature. "layout_setting" is the value of LAYOUT_SETTING, and no flow contains it, so flowOf returns null for it. An unknown string gets the same answer. I prefer null to an exception here, because tracking code will probably pass in whatever screen is current, and settings screens are ordinary input. If a subclass gives two features the same label, the earlier flow in FEATURE_FLOWS wins, which is at least predictable.

Existing callers should notice nothing. No existing property changes its name or value, and the odd BOOTS spelling in the phone booster names stays because other code may rely on it. The flows and the lookup are open like the labels, so the header's statement about every property being open remains true. I extend that header to mention the flows. The new quick cleaner label is only a name: nothing reports it until a caller uses it, and whether the quick cleaner's result view should start sending it still has to be checked where screens are tracked.

A test should check that the quick cleaner flow's layouts are exactly "layout_quick_clean_scan", "layout_quick_clean_optimizing" and "layout_quick_clean_result", in that order. It should check that every label in every flow leads flowOf back to a flow with the same activity, including the phone booster's on-boarding result activity, and that "layout_setting" gives null. The most valuable case is a subclass overriding LAYOUT_BATTERY_SCAN: its BATTERY_SAVER_FLOW must contain the overriding value, and flowOf must find the battery saver by that value and no longer by "layout_battery_scan". That case would fail if someone later turned the getters into initialised properties.

@@ -2,7 +2,9 @@
  * Holds the string labels for the app's screens and layouts as properties of one class. The labels
  * form three groups: activity names for the feature screens, activity names for their result
  * screens, and snake_case layout names for the views inside them. Because the class and every
- * property are open, a subclass can override any single label and inherit the rest.
+ * property are open, a subclass can override any single label and inherit the rest. The *_FLOW
+ * properties join the labels of one feature across the three groups, and flowOf finds the flow that
+ * a label belongs to.
  */
 package net.pelvaro.lich365.Firebase.Tracking
 
@@ -51,21 +53,40 @@
     open val LAYOUT_BATTERY_SCAN = "layout_battery_scan"
     open val LAYOUT_BATTERY_OPTIMIZE = "layout_battery_optimize"
     open val LAYOUT_BATTERY_RESULT = "layout_battery_result"
+
+    /**
+     * Every flow is built in a getter, not stored, so that it picks up labels a subclass overrides.
+     */
+    open val CPU_COOLER_FLOW: FeatureFlow
+        get() = FeatureFlow(CPU_COOLER_ACTIVITY, listOf(RESULT_CPU_COOLER_ACTIVITY),
+            listOf(LAYOUT_CPU_COOLER_SCAN, LAYOUT_CPU_COOLER_OPTIMIZE, LAYOUT_CPU_COOLER_RESULT))
+    open val BATTERY_SAVER_FLOW: FeatureFlow
+        get() = FeatureFlow(BATTERY_SAVER_ACTIVITY, listOf(RESULT_BATTERY_SAVER_ACTIVITY),
+            listOf(LAYOUT_BATTERY_SCAN, LAYOUT_BATTERY_OPTIMIZE, LAYOUT_BATTERY_RESULT))
+
     open val LAYOUT_SETTING = "layout_setting"
     open val LAYOUT_SETTING_WIDGET = "layout_setting_widget"
     open val LAYOUT_SETTING_WIDGET_TUTORIAL = "layout_setting_widget_tutorial"
     open val LAYOUT_PREMIUM = "layout_premium"
 
     /**
-     * The quick cleaner has scan and optimizing labels but no result label here.
+     * The quick cleaner has one label each for its scan, optimizing and result steps.
      */
     open val LAYOUT_QUICK_CLEANER_SCAN = "layout_quick_clean_scan"
     open val LAYOUT_QUICK_CLEANER_OPTIMIZING = "layout_quick_clean_optimizing"
+    open val LAYOUT_QUICK_CLEANER_RESULT = "layout_quick_clean_result"
+    open val QUICK_CLEANER_FLOW: FeatureFlow
+        get() = FeatureFlow(QUICK_CLEANER_ACTIVITY, listOf(RESULT_QUICK_CLEANER_ACTIVITY),
+            listOf(LAYOUT_QUICK_CLEANER_SCAN, LAYOUT_QUICK_CLEANER_OPTIMIZING, LAYOUT_QUICK_CLEANER_RESULT))
 
     open val LAYOUT_DEEP_CLEANER_SCAN = "layout_deep_clean_scan"
     open val LAYOUT_DEEP_CLEANER_OPTIMIZING = "layout_deep_clean_optimizing"
     open val LAYOUT_DEEP_CLEANER_RESULT = "layout_deep_clean_result"
     open val LAYOUT_DEEP_CLEANER_RESULT_FINISH = "layout_deep_clean_result_finish"
+    open val DEEP_CLEANER_FLOW: FeatureFlow
+        get() = FeatureFlow(DEEP_CLEANER_ACTIVITY, listOf(RESULT_DEEP_CLEANER_ACTIVITY),
+            listOf(LAYOUT_DEEP_CLEANER_SCAN, LAYOUT_DEEP_CLEANER_OPTIMIZING,
+                LAYOUT_DEEP_CLEANER_RESULT, LAYOUT_DEEP_CLEANER_RESULT_FINISH))
 
     /**
      * These property names say BOOTS while their values say boost; callers receive the values,
@@ -79,5 +100,33 @@
      * The on-boarding result label inserts on_boarding into the phone boost result value.
      */
     open val LAYOUT_PHONE_BOOTS_ON_BOARDING_RESULT = "layout_phone_boost_on_boarding_result"
+    open val PHONE_BOOSTER_FLOW: FeatureFlow
+        get() = FeatureFlow(PHONE_BOOSTER_ACTIVITY,
+            listOf(RESULT_PHONE_BOOSTER_ACTIVITY, RESULT_PHONE_BOOSTER_ON_BOADING_ACTIVITY),
+            listOf(LAYOUT_PHONE_BOOTS_SCAN, LAYOUT_PHONE_BOOTS_OPTIMIZING,
+                LAYOUT_PHONE_BOOTS_RESULT, LAYOUT_PHONE_BOOTS_ON_BOARDING_RESULT))
+
+    open val FEATURE_FLOWS: List<FeatureFlow>
+        get() = listOf(QUICK_CLEANER_FLOW, PHONE_BOOSTER_FLOW, CPU_COOLER_FLOW,
+            BATTERY_SAVER_FLOW, DEEP_CLEANER_FLOW)
+
+    /**
+     * Returns the flow that contains the given activity or layout label, or null for a label outside
+     * every feature, such as LAYOUT_SETTING. If several flows share a label, the first one wins.
+     */
+    open fun flowOf(label: String): FeatureFlow? = FEATURE_FLOWS.firstOrNull { label in it }
+
+    /**
+     * The labels of one feature. The layouts are in step order, from the scan to the result, with
+     * any further result layouts last.
+     */
+    class FeatureFlow(
+        val activity: String,
+        val resultActivities: List<String>,
+        val layouts: List<String>
+    ) {
+        operator fun contains(label: String): Boolean =
+            label == activity || label in resultActivities || label in layouts
+    }
 
 }
